A theme detail feed can hold only one kind of item, because every element is read with the feed's type. Let whoever sets up feed parsing opt in to elements declaring their own type, so titles, actions and comments can share a feed. Existing feeds must parse as they do now.

The loop over the items array passes the same `type`, the feed's, to `ThemeDetailItemType.convert` for every element, and the comment above the call says outright that one feed cannot mix item kinds. If a payload puts a comment among titles, the comment is parsed as a title and its own fields are probably lost without any error. The limit is in this loop: `parseItem` already takes the item type per call, so only the choice of type has to vary.

I don't want to start reading a fixed member such as "type" from every element. Items may already carry a member of that name with another meaning, and existing feeds would then change kind. Instead the member name becomes a constructor argument, and the no-argument constructor passes null, which leaves the feed's type in charge. `GsonHolder` registers the deserializer through the no-argument constructor, so its results stay the same until someone supplies a name there.

Take a feed of type 2 with the elements {"kind":5} and {}, and suppose 2 converts to TITLE and 5 to COMMENT. At present both go to `parseItem` as TITLE. With "kind" as the member name, the first goes in as COMMENT and the second falls back to TITLE. Without a name, both remain TITLE.

An element that is not a JSON object, or whose member is missing or JSON null, also falls back to the feed's type, so a JSON-null element is still skipped. A member that holds a non-numeric string makes `getAsInt` throw `NumberFormatException`; I leave that loud, since it only affects callers who opted in. Tests should pin down the mixed feed, the fallback for a missing and a null member, and the no-argument case where an element has a "kind" that must be ignored. The header comment speaks of a single type for the feed, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds a ThemeDetailFeed from JSON in two passes. A plain Gson pass fills the feed's own fields,
  * then each element of the items array is parsed into the ThemeDetailFeedItem subclass chosen by
- * the feed's single type. The flow matches the home-row deserializer, but the type is mapped
+ * the feed's type, or by the element's own type when a member name for it is configured. The
+ * flow matches the home-row deserializer, but the type is mapped
  * through ThemeDetailItemType and the cases cover title, center title, head, action, comment and
  * recommend items.
  */
@@ -30,6 +31,17 @@
 
 public class ThemeDetailFeedDeserializer implements JsonDeserializer<ThemeDetailFeed> {
 
+    // Item member holding the item's own type, or null to use the feed's type for every item.
+    private final String itemTypeMember;
+
+    public ThemeDetailFeedDeserializer() {
+        this(null);
+    }
+
+    public ThemeDetailFeedDeserializer(String itemTypeMember) {
+        this.itemTypeMember = itemTypeMember;
+    }
+
     @Override
     public ThemeDetailFeed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Plain Gson, not the context, so this deserializer is not re-entered for ThemeDetailFeed.
@@ -44,10 +56,13 @@
         if (null != itemsArray) {
             for (int i = 0; i < itemsArray.size(); i++) {
                 JsonElement jsonElement = itemsArray.get(i);
-                // Every element is read with the same item type, so one feed cannot mix item
-                // kinds. A JSON-null element parses to null and, like an unmatched type, is
+                // An element may name its own type under itemTypeMember; otherwise the feed's type
+                // applies. A JSON-null element parses to null and, like an unmatched type, is
                 // skipped.
-                ThemeDetailFeedItem rowItem = parseItem(jsonElement, ThemeDetailItemType.convert(type));
+                JsonElement typeElement = (null != itemTypeMember && jsonElement.isJsonObject())
+                        ? jsonElement.getAsJsonObject().get(itemTypeMember) : null;
+                int itemType = (null != typeElement && !typeElement.isJsonNull()) ? typeElement.getAsInt() : type;
+                ThemeDetailFeedItem rowItem = parseItem(jsonElement, ThemeDetailItemType.convert(itemType));
                 if (null != rowItem) {
                     items.add(rowItem);
                 }
